ArgumentCallback always forwards its stored string when it is run. A screen that wants a click ignored for a while, such as when a card is already opening, has to wrap the callback itself at each place. Let callers optionally supply a yes/no condition when they build the object, after the existing arguments, and have it readable like the other values it holds. It should be asked afresh on every run, whatever the kind; on a "no" the callback is not called and the run still returns Unit. Existing three-argument construction must behave exactly as today.

ArgumentCallback ties a Function1 to one string and presents the pair as a Function0. Running it goes straight into a switch on kind, and the comment above the class says that every case, default included, passes the stored string to the callback and returns Unit. Nothing stands between the run and the forwarding. The object holds only a kind, a callback and an argument, so it has no means of saying "not now".

That matters because this shape is what a click handler wants. CardComposables builds one with kind 7, a slug and onCircleClick, so tapping a circle probably leads to some navigation by slug. If a screen needs to ignore taps for a moment, its only choice today is to put a second lambda around the Function1, check its state there, and pass that in. The wrapper then has to accept the string only to hand it on, although the question of whether to run has nothing to do with the string.

I want the condition to be a Function0 that returns a Boolean, not a plain boolean. A boolean would be fixed at construction, and this object can be kept and run many times while the state behind it changes. For the same reason I do not store the answer: each run asks again. The existing fields are final and I keep that; the new one is final too, and only what it reports may vary.

The check belongs in front of the switch. Putting it in the cases would mean repeating it for every kind, and a kind that was missed would quietly ignore the condition. Ahead of the switch it covers kind 0, kind 7 and an unlisted kind such as 99 with one test, and the branches can stay as they are. Merging those branches is tempting, but it is a separate clean-up and the feature does not need it.

For compatibility, the three-argument constructor stays with the same parameter order and passes null on as the condition. Null means there is no condition, so the callback always runs. The card's call with 7, slug and onCircleClick still compiles against that constructor and gets the same behaviour. The longer constructor puts the condition last, which keeps the string second in both forms. The existing Javadoc warns about exactly that order, but it compares it with the order of assignment; since the short constructor will no longer assign anything itself, the comparison has to be with the order of declaration, which also differs.

Take kind 7 with the argument "news" and a callback that records what it receives. Under the present lines, each run records "news" and returns Unit, and there is no way to prevent it. With a condition that answers false, a run records nothing and returns Unit.INSTANCE before the switch is reached. If the same condition later answers true, the next run of the same object records "news". With kind 99 and a false condition, the result is again Unit and no recorded value, whereas today the comment in invoke promises that kind 99 still calls the callback. That comment therefore has to say that it applies only once the condition has let the run through.

Returning Unit for a skipped run is deliberate. The callback's own result is already discarded in favour of Unit, so whoever runs the object has never learned anything from the return value. Null or a Boolean would introduce a second kind of result for callers that expect Unit. The cost is that a skipped run looks the same as a completed one from outside, and the class comment should say so openly.

The rest of the class uses raw function types, but I give the condition its type argument. With Function0<Boolean> the compiler can reject a lambda that returns something else, and the answer can be used directly without a cast. If a condition returns null in spite of that, unboxing it throws. I prefer that to guessing yes or no, because either guess would hide a wiring mistake behind a click that works or fails for no visible reason. An exception thrown by the condition likewise passes through, and the callback is not reached.

A test should pin down four things: the three-argument form calls the callback once per run with the stored string; a false condition leaves the callback untouched and still yields Unit; a condition that flips between two runs of one object is respected each time; and the outcome is the same for a listed kind and for an unlisted one. It is also worth counting how often the condition is asked, which should be exactly once per run, since a caller's condition may do some work of its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps a one-argument callback and a fixed string so they can be run as a no-argument function:
  * invoke passes the stored string to the callback and returns Unit. Every switch case, default
- * included, makes that same call.
+ * included, makes that same call. A condition may be given as well: it is asked on every invoke,
+ * ahead of the switch, and when it answers false the callback is not called and invoke still
+ * returns Unit.
  */
 package app.ui2;
 
@@ -13,21 +15,41 @@
     public final int kind;
     public final Function1 callback;
     public final String argument;
+    /**
+     * Asked on every invoke whether the callback may run. Null means there is no condition and the
+     * callback always runs.
+     */
+    public final Function0<Boolean> condition;
 
     /**
      * The parameter order is kind, argument, callback, which differs from the order the fields are
-     * assigned in, so callers must pass the string second.
+     * declared in, so callers must pass the string second. Without a condition, the callback runs
+     * on every invoke.
      */
     public ArgumentCallback(int i, String str, Function1 arg) {
+        this(i, str, arg, null);
+    }
+
+    /**
+     * Takes the same three parameters in the same order, followed by the condition that decides on
+     * each invoke whether the callback runs. A null condition lets it run every time.
+     */
+    public ArgumentCallback(int i, String str, Function1 arg, Function0<Boolean> condition) {
         this.kind = i;
         this.callback = arg;
         this.argument = str;
+        this.condition = condition;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 12 and any other value reach identical branches; for example, kind 99 falls
-        // to default and still calls the callback with the argument.
+        // Checked ahead of the switch so that the condition holds for every kind alike.
+        if (!isAllowed()) {
+            // A skipped call reports Unit too, so it looks the same to the caller as a completed one.
+            return Unit.INSTANCE;
+        }
+        // Once allowed, kinds 0 to 12 and any other value reach identical branches; for example,
+        // kind 99 falls to default and still calls the callback with the argument.
         switch (this.kind) {
             case 0:
                 // Whatever the callback returns is discarded, and invoke reports Unit instead.
@@ -74,4 +96,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the callback may run now. The answer is never stored, because the state behind the
+     * condition can change between two invokes of the same object.
+     */
+    private boolean isAllowed() {
+        return this.condition == null || this.condition.invoke();
+    }
 }
